A STD-GEN profile object only ever takes the image type from an image when it fills in that image's directory record. Someone writing a medium who wants further attributes in the image records, such as rows and columns for a viewer that browses the directory, has no way to ask for them. Let the creator of a general purpose profile name extra image attributes to be copied whenever the image has a value for them, and let the resulting selection be read back from the profile. Profiles created as today, and the shared image type copying, must behave exactly as before.

The profile has one hook that touches directory records, applyProfileConditions, and all it does today is call copyImageTypeIfPresent. That method builds a one-element list holding BaseDicomTagNames.TAG_imageType and hands it to addSelectedDicomElementsIfTheyHaveAValue on the image. The selection is therefore fixed inside a static method, and nothing given to the profile object can influence it. A caller who wants one more attribute in the image records has to subclass or patch the record afterwards.

The copying mechanism itself is already general. The call on dicomObject takes a list of tags, so the only thing missing is a place to keep a longer list and a route for it to reach that call. I therefore want the profile to own its list, with ImageType always in first position, and applyProfileConditions to use that list instead of the fixed single tag.

The natural place to supply the extra tags is construction. A third constructor takes the profile name and a collection of DicomTag, and the existing one-argument constructor delegates to it with an empty collection. The name checks stay where they are and now run for both forms, so a bad name is refused with the same exceptions. The tag collection is read only after those checks have passed. A setter would also work, but then the records of one medium could get different keys depending on when it is called, which is a poor property for something describing a profile. With a final field filled during construction, the selection is settled before the first record is handled.

The no-argument constructor keeps its plain super call with STD-GEN-CD. ImageType is put into the list by an initializer block next to the field, so it is present whichever constructor runs. With delegation through this(...), that block runs once, in the constructor that calls super, so ImageType does not end up in the list twice.

The static copyImageTypeIfPresent needs care, because the J2K and JPEG general profiles call it directly for their own records. It must keep its signature and go on copying only ImageType, regardless of what some GEN instance was given. I keep it building its own one-element list and move the record type check and the copy call into a private static helper that takes the list as a parameter. Both the static method and applyProfileConditions go through that helper, so the rule that only an ImageDirectoryRecordType is touched lives in one place. Widening the static method itself would have changed what those other profiles write, which is not wanted.

Take a profile made for STD-GEN-CD and an image whose ImageType is ORIGINAL\PRIMARY, with Rows 512 and Columns 512. Under the present lines the list passed on is just ImageType, so the hook contributes ImageType and neither dimension. If the profile is created with the tags for Rows and Columns, the list becomes ImageType, Rows, Columns, and all three are offered for copying. Created with the name alone, the same profile still passes a list with only ImageType, and the result is the one we get today.

If the image in that example carries no Columns value, the tag is still in the list, but going by its name the copying method skips elements without a value, so the record should gain ImageType and Rows only. That is the same conditional treatment ImageType gets now, and it suits extra keys, since I do not want an empty element in the directory because one image lacks it. A patient, study or series record fails the instanceof check and gets nothing, extra tags or not.

A caller may well include ImageType in the extra collection, or repeat a tag. The constructor adds a tag only if the list does not already contain it, so passing ImageType and Rows gives ImageType, Rows. This relies on DicomTag comparing by its value, which it probably does; reusing the same constant matches in any case. What happens when an extra tag is one the image record already fills in itself depends on how the element list treats an existing entry, and that still has to be checked before recommending such tags.

For reading the selection back I add getImageRecordTags, which returns a copy. The hook uses it too, so the list handed to the image on each call is a fresh one, just as it is now, and neither a caller nor the copying code can alter the profile's own selection. The cost is one tiny vector per record, which the present code already pays for image records. The collection passed to the constructor is likewise copied element by element, so later changes to it have no effect.

A test should pin down that both existing constructors report exactly ImageType and that an image record then receives only that from the hook. With Rows and Columns added it should find both in an image record and neither in a series record, and see a tag without a value left out. It should also check that a duplicate ImageType is collapsed, that changing the returned vector leaves the profile alone, and that copyImageTypeIfPresent still copies just ImageType. An invalid name given together with extra tags should still raise IllegalArgumentException.

@@ -6,6 +6,8 @@
 import com.fenvonor.dicomTk.dicomdir.DirectoryRecordSequenceItem;
 import com.fenvonor.dicomTk.dicomdir.records.ImageDirectoryRecordType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -29,12 +31,33 @@
     	explicitVRLE.add("1.2.840.10008.1.2.1");
     }
     
+    /**
+     * The tags copied from an image to its directory record.
+     * ImageType is always the first one.
+     */
+    private final Vector<DicomTag> imageRecordTags = new Vector<DicomTag>();
+    
+    {
+    	imageRecordTags.add(BaseDicomTagNames.TAG_imageType);
+    }
+    
     public MediaStorageApplicationProfileGEN()
     {
         super("STD-GEN-CD");
     }
 
     public MediaStorageApplicationProfileGEN(String profileName)
+    {
+    	this(profileName, Collections.<DicomTag>emptyList());
+    }
+
+    /**
+     * Creates a profile that copies further attributes to the image records.
+     *
+     * @param profileName the name of a STD-GEN profile
+     * @param additionalImageTags the tags to copy in addition to ImageType, if the image has a value for them
+     */
+    public MediaStorageApplicationProfileGEN(String profileName, Collection<DicomTag> additionalImageTags)
     {
     	super(profileName);
     	if (!MediaStorageApplicationProfiles.isValidProfileName(profileName)) throw new IllegalArgumentException("Illegal profile: "+profileName);
@@ -43,7 +66,22 @@
     	if ((profileName.indexOf("STD-GEN") == -1) || profileName.endsWith("JPEG") || profileName.endsWith("J2K")) {
     		throw new IllegalArgumentException("Illegal profile! No STD-GEN profile: "+profileName);    	
     	}
+    	for (DicomTag tag : additionalImageTags) {
+    		if (!imageRecordTags.contains(tag)) {
+    			imageRecordTags.add(tag);
+    		}
+    	}
     }
+
+	/**
+	 * The tags this profile copies from an image to its directory record.
+	 *
+	 * @return a copy of the list, starting with ImageType
+	 */
+	public Vector<DicomTag> getImageRecordTags()
+	{
+		return new Vector<DicomTag>(imageRecordTags);
+	}
     
 	/**
 	 * All SOP classes defined in the DICOM standard
@@ -66,13 +104,13 @@
 	}
 
 	/**
-	 * a Copy of ImageType if present for ImageDirectoryRecordType
+	 * a Copy of ImageType and the additional image tags if present for ImageDirectoryRecordType
 	 * @see com.fenvonor.dicomTk.data.MediaStorageApplicationProfile#applyProfileConditions(com.fenvonor.dicomTk.dicomdir.DirectoryRecordSequenceItem, com.fenvonor.dicomTk.DicomObject)
 	 */
 	@Override
 	public void applyProfileConditions(DirectoryRecordSequenceItem directoryRecordSequenceItem, DicomObject dicomObject)
 	{
-		copyImageTypeIfPresent(directoryRecordSequenceItem, dicomObject);
+		copyTagsIfPresent(directoryRecordSequenceItem, dicomObject, getImageRecordTags());
 	}
 
 	/**
@@ -83,12 +121,20 @@
 	 * @param dicomObject the image IoD to get the tag from
 	 */
 	public static void copyImageTypeIfPresent(DirectoryRecordSequenceItem directoryRecordSequenceItem, DicomObject dicomObject) {
-		// Static so that MediaStorageApplicationProfileGENJ2K can reuse it; records that are not
-		// image records are left unchanged.
+		// Static so that MediaStorageApplicationProfileGENJ2K can reuse it; additional image tags
+		// of a profile are not considered here.
+		Vector<DicomTag> tagList = new Vector<DicomTag>(1);
+		tagList.add(BaseDicomTagNames.TAG_imageType);
+		copyTagsIfPresent(directoryRecordSequenceItem, dicomObject, tagList);
+	}
+
+	/**
+	 * Copies those of the given tags that have a value in the dicomObject to the record.
+	 * Records that are not image records are left unchanged.
+	 */
+	private static void copyTagsIfPresent(DirectoryRecordSequenceItem directoryRecordSequenceItem, DicomObject dicomObject, Vector<DicomTag> tagList) {
 		if(directoryRecordSequenceItem instanceof ImageDirectoryRecordType)
         {
-            Vector<DicomTag> tagList = new Vector<DicomTag>(1);
-            tagList.add(BaseDicomTagNames.TAG_imageType);
             dicomObject.addSelectedDicomElementsIfTheyHaveAValue(directoryRecordSequenceItem.getDicomElementList(), tagList);
         } 
 		// no other type specific tags provided
